Reading the cached social-insurance data is all or nothing in the wrong place. If the entity, inbound or outbound table cannot be read, getSocialCache returns null even though the detail row was read fine, and getSocialCacheList skips every table after the failing one. A problem in one of those tables should cost only that table's list: both methods should still return the detail data with the other lists attached. A user with no cached detail row should still get null or an empty list as today, but without an exception being raised and printed for that ordinary case.

Both read methods do the same work. They fetch the detail rows for the current user, then the entity, inbound and outbound rows, and hang those three lists on the first detail row. In each method all of this sits inside one try whose catch prints the exception. The tables are separate queries, but as far as failure goes they are treated as a single step.

That is the cause of the problem in getSocialCache. Its result variable starts as null and is assigned only on the last line of the try, after all three child lists have been handled. If any earlier query throws, control jumps to the catch and the assignment never happens. The detail row is already in memory at that point, and it is thrown away because a secondary table could not be read.

getSocialCacheList is milder but still wrong. Its list is declared outside the try, so a failure in a child query leaves the detail rows available to return. Everything after the failing query is skipped, though. A broken entity table therefore also costs the inbound and outbound lists, which have nothing to do with it. The two methods also disagree: for the same database state one returns a detail row and the other returns null.

Take a user with one detail row, two entity rows, an inbound query that throws, and three outbound rows. Today getSocialCache attaches the two entities, fails on the inbound query and returns null. getSocialCacheList returns a list of one row with the two entities, and the outbound table is never queried. With the new lines both methods give the detail row with two entities and three outbound records. Only the inbound list is left unattached, and one stack trace is printed.

The second weakness is the empty detail table. getSocialCache ends with list.get(0), so for a user who has nothing cached it raises IndexOutOfBoundsException and relies on the catch to turn that into null. Having no cached data is a normal state, for instance before anything has been stored, and it should not go through an exception. The list method has the same trap when child rows exist without a detail row, because the attach step calls get(0) on an empty list.

For that case, take no detail rows and two entity rows. Today getSocialCache throws at the entity attach step, prints the trace and returns null, while getSocialCacheList throws at the same step and returns the empty list. Afterwards the results are identical, null and an empty list, but nothing is thrown, and the three child tables are not queried because there is no row to attach them to.

The fix is to give each table its own try inside getSocialCacheList. The detail query comes first. If it fails, list is still null and the method returns null, exactly as now. If it succeeds but finds nothing, the method returns the empty list straight away. Only then do the three child reads run, each with a catch that prints the exception and lets the next one proceed.

The early return matters more once the try is split. Without it, a user with child rows but no detail row would hit get(0) on an empty list in up to three separate blocks and print up to three traces instead of one. Checking once, before any child table is touched, is clearer than repeating a size check in each condition. The existing null checks on list in those conditions become redundant, but they are harmless and I leave them as they are.

The user id has to be visible to all four blocks, so its declaration moves out of the first try. The call that fetches it stays inside, because if it throws today the method prints the exception and returns null, and I want that to remain so. It is still fetched once per read, so all tables are filtered on the same value.

For getSocialCache I considered splitting its try in the same way. That would leave two copies of four blocks that have to be kept in step, and the present disagreement between the methods comes from exactly that kind of duplication. Its contract is simply the first element of what getSocialCacheList returns, so it can call that method and hand back the first row, or null when the list is null or empty. The same object that received the child lists is the one returned, so nothing is lost on the way.

I also considered a generic helper that takes a model class and returns the rows for a user. It would shorten the code, but it depends on how getDao declares its type parameters, which I would have to check first. Keeping the concrete calls as they stand avoids that question and keeps the change to failure handling alone.

The visible difference for callers is that getSocialCache can now return a detail where it used to return null. NewSocialMainActivity calls it with itself as the context, so it may now receive a row with one list unattached. That is not a new shape: a child table with no rows for the user is already skipped today, leaving its list unset on the returned row. A caller that copes with an empty child table should therefore probably cope with this too, though it is worth confirming how the screen treats an unset list.

One could argue that partial data is worse than none, since an unreadable inbound table now looks like one without records. I think the detail row is still worth returning, and getSocialCacheList already behaves that way for the table that fails. The exception is still printed in every case, so the failure leaves a trace. Several comments describe the old behaviour, including the file header, the note on get(0) throwing, the one in the last catch and the Javadoc that promises null on failure, and they all need to be brought into line.

A test should pin down each table failing on its own. With the detail query failing, both methods return null. With any one child query failing, both return the detail row with the other two lists attached, and it is worth covering the entity table in particular because it comes first and today takes the most down with it. A user without detail rows should get an empty list and null with no exception raised, whether or not child rows exist. The ordinary case, where all four queries succeed, should give the same row and lists as now.

@@ -3,8 +3,9 @@
  * a single shared instance created on first use. Both read methods query four tables, each
  * filtered by the "_user" column against the app's current user ID. They then attach the entity,
  * inbound and outbound lists to the first SocialSecurityDetail row. getSocialCacheList returns the
- * whole detail list and getSocialCache only its first element. Any exception is printed and stops
- * the read early.
+ * whole detail list and getSocialCache only its first element. An exception is printed and costs
+ * only the table being read, except that without a detail row there is nothing to attach to and
+ * the other three tables are not queried.
  */
 package com.ixlavik.intelligenceportal.activity.my.socialInsurance;
 
@@ -44,27 +45,41 @@
 	 */
 	public List<SocialSecurityDetail> getSocialCacheList(Context context) {
 		List<SocialSecurityDetail> list = null;
+		String userId = null;
 		try {
 			// Every table is filtered on the same "_user" value, so rows stored for other users
 			// are not merged in.
-			String userId = IpApplication.getInstance().getUserId_2();
+			userId = IpApplication.getInstance().getUserId_2();
 			Dao<SocialSecurityDetail, Integer> ssdDao = DataUtil.GetInstance().getDao(
 					context, SocialSecurityDetail.class);
 			list = ssdDao.queryBuilder().where().eq("_user", userId)
 					.query();
-			
+		} catch (Exception e) {
+			// The detail rows could not be read, so list is still null here.
+			e.printStackTrace();
+		}
+		// The child lists hang on the first detail row. Without one there is nothing to attach
+		// them to, so the other tables are not read.
+		if(list == null || list.isEmpty()) {
+			return list;
+		}
+		
+		// Each child table has its own try, so a failure in one does not cost the others.
+		try {
 			Dao<SocialSecurityNewEntity, Integer> ssneDao = DataUtil.GetInstance().getDao(
 					context, SocialSecurityNewEntity.class);
 			List<SocialSecurityNewEntity> SocialSecurityNewEntityList = ssneDao.queryBuilder().where().eq("_user", userId)
 					.query();
-			// Child lists are attached only when non-empty, and only to the first detail row. If
-			// the detail query returned an empty list while this list has rows, list.get(0) throws
-			// and the method returns that empty list from the catch.
+			// Child lists are attached only when non-empty, and only to the first detail row.
 			if(list != null && SocialSecurityNewEntityList != null
 					&& SocialSecurityNewEntityList.size()!=0) {
 				list.get(0).setSocialSecurityEntity(SocialSecurityNewEntityList);
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			Dao<SocialSecurityInDetail, Integer> ssidDao = DataUtil.GetInstance().getDao(
 					context, SocialSecurityInDetail.class);
 			List<SocialSecurityInDetail> SocialSecurityInDetailList = ssidDao.queryBuilder().where().eq("_user", userId)
@@ -73,7 +88,11 @@
 					&& SocialSecurityInDetailList.size()!=0) {
 				list.get(0).setSocialSecurityInList(SocialSecurityInDetailList);
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			Dao<SocialSecurityOutDetail, Integer> ssodDao = DataUtil.GetInstance().getDao(
 					context, SocialSecurityOutDetail.class);
 			List<SocialSecurityOutDetail> SocialSecurityOutDetaillist = ssodDao.queryBuilder().where().eq("_user", userId)
@@ -83,59 +102,24 @@
 				list.get(0).setSocialSecurityOutList(SocialSecurityOutDetaillist);
 			}
 		} catch (Exception e) {
-			// The error is printed, not rethrown, so callers get null or whatever list was built
-			// before the failure.
+			// The error is printed, not rethrown, so callers still get the detail rows with the
+			// child lists that could be read.
 			e.printStackTrace();
 		}
 		return list;
 	}
 	
 	/**
-	 * 获取用户本地缓存的第一条社保信息，失败时返回null
+	 * 获取用户本地缓存的第一条社保信息，没有记录或该记录读取失败时返回null，其他表读取失败不影响返回
 	 * @param context
 	 * @return
 	 */
 	public SocialSecurityDetail getSocialCache(Context context) {
-		SocialSecurityDetail socialSecurityDetail = null;
-		try {
-			String userId = IpApplication.getInstance().getUserId_2();
-			Dao<SocialSecurityDetail, Integer> ssdDao = DataUtil.GetInstance().getDao(
-					context, SocialSecurityDetail.class);
-			List<SocialSecurityDetail> list = ssdDao.queryBuilder().where().eq("_user", userId)
-					.query();
-
-			Dao<SocialSecurityNewEntity, Integer> ssneDao = DataUtil.GetInstance().getDao(
-					context, SocialSecurityNewEntity.class);
-			List<SocialSecurityNewEntity> SocialSecurityNewEntityList = ssneDao.queryBuilder().where().eq("_user", userId)
-					.query();
-			if(list != null && SocialSecurityNewEntityList != null
-					&& SocialSecurityNewEntityList.size()!=0) {
-				list.get(0).setSocialSecurityEntity(SocialSecurityNewEntityList);
-			}
-			
-			Dao<SocialSecurityInDetail, Integer> ssidDao = DataUtil.GetInstance().getDao(
-					context, SocialSecurityInDetail.class);
-			List<SocialSecurityInDetail> SocialSecurityInDetailList = ssidDao.queryBuilder().where().eq("_user", userId)
-					.query();
-			if(list != null && SocialSecurityInDetailList != null
-					&& SocialSecurityInDetailList.size()!=0) {
-				list.get(0).setSocialSecurityInList(SocialSecurityInDetailList);
-			}
-			
-			Dao<SocialSecurityOutDetail, Integer> ssodDao = DataUtil.GetInstance().getDao(
-					context, SocialSecurityOutDetail.class);
-			List<SocialSecurityOutDetail> SocialSecurityOutDetaillist = ssodDao.queryBuilder().where().eq("_user", userId)
-					.query();
-			if(list != null && SocialSecurityOutDetaillist != null
-					&& SocialSecurityOutDetaillist.size()!=0) {
-				list.get(0).setSocialSecurityOutList(SocialSecurityOutDetaillist);
-			}
-			// An empty detail table makes list.get(0) throw IndexOutOfBoundsException, here or at
-			// an earlier attach step, and the catch turns that into a null result.
-			socialSecurityDetail = list.get(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The child lists are already attached to the first row of this list.
+		List<SocialSecurityDetail> list = getSocialCacheList(context);
+		if(list == null || list.isEmpty()) {
+			return null;
 		}
-		return socialSecurityDetail;
+		return list.get(0);
 	}
 }
